A successful notifications response that carries nothing is treated as a failure today. A success without a body, such as a 204, ends in a thrown error, and an envelope whose data is null ends in a NullPointerException. A user who simply has no notifications can therefore be shown an error. Let whoever builds the collector optionally supply a NotificationModel to be delivered in both cases. Without one, the present behaviour must stay exactly as it is, and real error responses must still throw.

The collector only knows one good outcome: a successful response with a body whose data is a NotificationModel. Everything else ends in an exception. For a notifications menu that is too strict, because having no notifications is an ordinary state, and a server can express it with a 204 or with an envelope whose data is null. Neither case means that the request failed, yet the downstream flow is terminated by a Throwable in both.

The two cases fail in different places. A success without a body does not qualify for the first branch, so it falls into the else branch, which is written for error statuses. A code such as 204 has no key of its own there and goes through handleException, as the header comment says for other codes. Null data does reach the first branch, but the block that reads endPointModel!!.data then returns null, and the !! before the second run throws NullPointerException.

I want the replacement value to come from outside, as an optional constructor parameter called emptyNotifications. Building an empty NotificationModel inside the collector would tie this class to that model's constructor and would decide for every caller what empty looks like. Skipping the emission is no better, because a screen waiting for a first value would probably keep waiting. The parameter defaults to null, and null means that the collector stays strict. MenuUseCaseNotificationsTransform constructs the collector with the single named argument collector, so that call still compiles and still gets the strict behaviour. It has to pass a model of its own before users benefit.

For null data, an elvis operator after endPointModel!!.data is enough. The existing !! and the cast to NotificationModel stay behind it, so data of another type still throws ClassCastException, and null data with no model supplied still throws NullPointerException. For a missing body, I add a branch between the success branch and the error branch. It requires response.isSuccessful and a non-null emptyNotifications. Because it is only evaluated after the first condition has failed, a successful response that gets there can only be one without a body, so the new condition does not need to test the body again.

Take a 204 response. Retrofit reports it as successful with a null body, so under the present lines it enters the error branch and ends in whatever handleException returns for an empty Throwable. With a model supplied, the new branch emits that model once and the flow carries on. Now take a 200 whose envelope has null data. At present the !! throws NullPointerException before the wrapped collector receives anything, whereas with a model supplied the elvis operator hands that model to the same cast and it is emitted. A 400 or 503 is not successful, so it skips the new branch and reaches the error handling whether or not a model is set.

I apply the option to any successful status without a body and do not single out 204. A 205 or a 200 with no parsed body says just as little about notifications, and a list of codes would leave some of them failing. The risk is that a faulty server reply could look like an empty inbox, which is another reason to make this opt-in. Whether this backend uses null data to signal something other than emptiness still has to be checked before the transform supplies a model.

Tests should pin down both cases with and without a model. With one, a bodyless success and null data should each emit exactly that instance and throw nothing. Without one, the first should still throw the result of handleException and the second NullPointerException. I would also check that real data wins over the supplied model, that data of the wrong type still throws ClassCastException, and that a 503 still throws when a model is set. The header comment and the comment above the cast both describe null data or bodyless responses as failures, so they need the new exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses arriving on an untyped flow into NotificationModel values for the
  * wrapped collector. On success with a body, the EndPointResponse's data is itself cast to
- * NotificationModel and emitted. Otherwise a Throwable is thrown, chosen by status code: 400
+ * NotificationModel and emitted. If emptyNotifications is set, it is emitted in place of null
+ * data and for a success without a body; if it is not set, null data throws
+ * NullPointerException. Otherwise a Throwable is thrown, chosen by status code: 400
  * yields "bad_request" or handleError's message, depending on the error body. 401, 404, 500 and
  * 503 have fixed keys, and other codes go through handleException.
  */
@@ -14,8 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * @param collector receives the NotificationModel of each successful response.
+ * @param emptyNotifications emitted when a successful response carries no notifications, which
+ * is the case when it has no body (such as a 204) or when the data of its EndPointResponse is
+ * null. With the default of null, both cases throw. Error responses throw whether or not it
+ * is set.
+ */
 class MenuUseCaseNotificationsCollector(
-    private val collector: FlowCollector<NotificationModel>) : FlowCollector<Any?> {
+    private val collector: FlowCollector<NotificationModel>,
+    private val emptyNotifications: NotificationModel? = null) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         val response = value as Response<Any>
@@ -23,14 +33,18 @@
             collector.emit(
                 value = value.body().run {
                     val endPointModel: EndPointResponse<*>? = this as EndPointResponse<*>?
-                    return@run endPointModel!!.data
+                    return@run endPointModel!!.data ?: emptyNotifications
                 } !!.run {
-                    // Data of another type throws ClassCastException, and null data throws
-                    // NullPointerException.
+                    // Data of another type throws ClassCastException. Null data throws
+                    // NullPointerException unless emptyNotifications took its place.
                     val notificationModel: NotificationModel? = this as NotificationModel?
                     return@run notificationModel!!
                 }
             )
+        }
+        else if (response.isSuccessful && emptyNotifications != null) {
+            // A success that gets here has no body, so there are no notifications to show
+            collector.emit(value = emptyNotifications)
         }
         else {
             // A 400 without an error body carries no message to parse
